The bank icon row gives no sign of which bank the user has chosen. After a tap every icon looks exactly as it did before, so on a payment screen the user cannot check the choice before going on. Let a screen ask for the chosen bank to stand out from the rest, start with a bank already chosen by its code, and find out which bank is currently chosen. A tap must still report the bank as it does now, and screens that do not ask for this must look and behave as they do today.

The row is stateless today. Binding loads the icon, sets the label to the bank code and attaches a click listener whose only action is to call visaClick.visaClick(bank). The adapter holds a context, a list and a callback, and nothing in it remembers what was tapped. The missing feedback follows directly: even if a screen wanted the choice to stay visible, the adapter has nothing to draw it from and no way to be told about it.

The state belongs in the adapter, because rows are rebound and reused as the list scrolls. If a screen changed the tapped view from its callback, the change would stick to the view and not to the bank, and the callback only receives a Bank anyway. So I keep the choice beside the list and have each bind work out the look of its row from it.

This has to be opt-in. HomeBottomHelper builds the adapter with three arguments, and ActivityPaymentMethodSelection implements the click interface, so both the existing constructor and the interface must keep their shape. I add a four-argument constructor with a boolean and let the three-argument one delegate with false. Fixing the flag at construction, instead of offering a setter, also avoids the case where marking is switched off while some reused rows are still dimmed. With the flag off, the drawing helper returns before touching the row at all, so whatever the layout defines for its root stays in force.

I store the choice as a bank code rather than a position or a Bank reference. A position goes stale when the list is reordered, and a reference would only work for a screen that holds the very same object. The code is already what the row shows as its label and what selects the icon, and it is what a screen would most likely have saved from an earlier choice. The cost is that two entries with the same code would both be marked, which seems right since the user cannot tell them apart either.

For the look I use alpha on the row's root: the chosen bank stays at 1 and the others go to 0.4. A background or tint would need a new drawable and would have to suit every icon, whereas dimming works with any image. I also set the view's selected state on the same root, so the mark does not exist as transparency alone. Both values are written on every bind in marking mode, which is what keeps a reused row from carrying over an earlier bank's look.

Take a list with codes AAA, BBB and CCC. Under the present lines a tap on BBB calls the callback with that bank and all three rows keep their appearance. With marking on, the same tap stores BBB and refreshes the row, so BBB is selected at alpha 1 while AAA and CCC are unselected at 0.4, and the callback then receives the same Bank. With the three-argument constructor the tap does only what it does now.

The awkward input is a code that matches nothing, say ZZZ from an old saved choice. Dimming every row because none equals ZZZ would make the whole list look disabled. I therefore look up the chosen bank in the current list first, and when there is no match every row stays at full strength and the getter returns null. The same rule covers a null code, which clears the choice, and a chosen bank that later drops out of the list. The lookup is a plain scan per bind, which is acceptable for what is probably a short list of banks.

Order matters on a tap: the choice is recorded before the callback runs, so a screen that asks for the chosen bank inside its callback gets the new one. Setting a choice from code does not fire the callback, because no one tapped. Every row may change its look when the choice moves, so I refresh with notifyDataSetChanged. That sends the visible icons through Glide again, probably from its memory cache. Refreshing only the mark through change payloads would avoid that, but it needs a second bind path, and I do not think that is worth it here.

Tests should pin down the default path first: built with three arguments, a tap reaches the callback once and the root's alpha and selected state are never written. With marking on, they should check the alpha values after a tap, a preset code, an unknown code and a null code, and that the getter already returns the tapped bank inside the callback. Rebinding one holder from a dimmed bank to the chosen one is worth a case as well. The class comment describes the row's behaviour, so it needs a sentence on marking.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of bank icons labelled with their codes and hands the tapped Bank to VisaClick. Each
  * bind loads the bank's circular icon through Glide from a remote image path built from the bank
- * code. The item is labelled with that same code.
+ * code. The item is labelled with that same code. When the screen asks for it, the chosen bank is
+ * marked by dimming all the others.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.adapter.payment;
 
@@ -23,14 +24,27 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class ListVisaCardAdapter extends RecyclerView.Adapter<ListVisaCardAdapter.ViewHolder> {
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private Context context;
     private List<Bank> bankList;
     private VisaClick visaClick;
+    private boolean markSelection;
+    private String selectedBankCode;
 
     public ListVisaCardAdapter(Context context, List<Bank> bankList, VisaClick visaClick) {
+        this(context, bankList, visaClick, false);
+    }
+
+    /**
+     * With markSelection on, a tapped bank becomes the chosen one and the other banks are dimmed.
+     * With it off, taps are only reported and the rows never change their look.
+     */
+    public ListVisaCardAdapter(Context context, List<Bank> bankList, VisaClick visaClick, boolean markSelection) {
         this.context = context;
         this.bankList = bankList;
         this.visaClick = visaClick;
+        this.markSelection = markSelection;
     }
     @Override
     public ListVisaCardAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,12 +62,17 @@
         Glide.with(context).load(urlImage).into(holder.imageView);
 
         holder.textBankName.setText(bank.getBankCode());
+        bindSelection(holder, bank);
 
         // The listener captures this row's Bank directly instead of using a position tag, so a tap
         // reports the bank that was bound when the row was drawn.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the callback can already read the new choice.
+                if (markSelection) {
+                    setSelectedBankCode(bank.getBankCode());
+                }
                 visaClick.visaClick(bank);
             }
         });
@@ -62,6 +81,33 @@
     @Override
     public int getItemCount() {
         return bankList.size();
+    }
+
+    /** Chooses a bank by its code without reporting a click; null clears the choice. */
+    public void setSelectedBankCode(String bankCode) {
+        selectedBankCode = bankCode;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the chosen bank, or null when no bank in the list has the chosen code. */
+    public Bank getSelectedBank() {
+        for (Bank bank : bankList) {
+            if (selectedBankCode != null && selectedBankCode.equals(bank.getBankCode())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    private void bindSelection(ViewHolder holder, Bank bank) {
+        if (!markSelection) {
+            return;
+        }
+        // Rows are only dimmed when the chosen bank is really in the list to stand out from them.
+        boolean hasSelection = getSelectedBank() != null;
+        boolean selected = hasSelection && selectedBankCode.equals(bank.getBankCode());
+        holder.linearLayout.setSelected(selected);
+        holder.linearLayout.setAlpha(selected || !hasSelection ? 1f : DIMMED_ALPHA);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
